Ten of the selectors in ComposeDispatchLambda, including the fallback, do the same job: they redraw a captured view holder with its captured item. Today each one spells out the same casts, mask check, flag computation and unused stability read, and they sit scattered among the composables that are plain functions and the gallery toolbar. The dispatch in invoke is hard to read, and any change to how holders restart must be repeated ten times. Holder redraws should be gathered apart from the rest, with the restart handling stated once for them. Nothing may change for callers: same selectors, results and exceptions.

The selectors in invoke fall into groups, and the largest group with one fixed shape is the view holders. Kinds 3, 4, 6, 7, 8, 9, 12, 13 and 14, together with the default branch, all take the first captured object as a receiver, the second as its item, and call an instance method named ViewHolder. Only the two types differ. Everything else in those blocks is the same handful of statements written out ten times.

The repeated statements are easy to list. Each block casts the holder, casts the item, casts the first argument to Composer, casts the second to Integer and calls getClass on it, reads the holder's $stable into a local, and then calls ViewHolder with updateChangedFlags(flags | 1). The getClass call has no result that anyone uses; its only effect is to reject a null mask. That intent is not obvious, and it deserves to be explained in one place rather than be repeated ten times without a word.

The cost is mostly in reading and in upkeep. Someone who wants to know what the default branch does has to notice that it is one more holder, because it stands far from the others. If the restart handling for holders ever has to change, ten blocks need the same touch, and a missed one still compiles. Nothing misbehaves today, so what I want is a rewrite of structure and not a fix of results.

My plan is to let invoke keep a case only for the kinds that are not holders, and to send everything else to a private method, redrawViewHolder, which has its own switch on kind. The existing default branch already renders a holder, so routing all holder kinds through default fits what that branch means. In the new switch the default stays the finance disclaimer holder, which keeps the meaning of an unknown selector.

The mask handling goes into a second small method, restartFlags. It casts the incoming object to Integer, calls getClass on it to reject null, and returns updateChangedFlags(this.unchanged2 | 1). The field is final and flags in invoke is just a copy of it, so reading the field directly gives the same number.

I considered keeping the holder cases where they are and only shortening each body. That removes some lines, but it leaves the holders mixed with the other composables, and the default branch still looks like a special case. I also considered one generic call through a common holder type. The calls here are made on ten concrete classes with ten item types, and whether they share a usable supertype still has to be checked, so I do not want to rest the rewrite on it.

Wrapping each call in a lambda and handing that to a shared restart helper would also work. It would create an object each time a holder is redrawn, though, and this code runs during recomposition. A plain switch with direct calls has no such cost and is easier to step through in a debugger.

The order of the checks matters if nothing may change. Today a holder block casts the holder first, then the item, then the Composer, and only then looks at the mask. Java evaluates the receiver expression first and the arguments from left to right, so writing the casts inline and making restartFlags the last argument keeps exactly that order. Hoisting the Composer cast and the mask check to the top of the new method would look tidier, but it would change which exception wins when two things are wrong at once.

Take kind 7 with a String captured as the first object and a null mask. The present lines fail on the holder cast with a ClassCastException and never reach getClass. Under the new lines the same holder cast is still evaluated first, so the result is again a ClassCastException. With the check hoisted, the same input would end in a NullPointerException, and that is the difference I want to avoid.

For an ordinary call, take kind 3 with captured flags 0, a matching holder and item, a Composer and an incoming mask of 2. Today the mask 2 is cast and ignored, flags | 1 is 1, and ViewHolder receives updateChangedFlags(1). Under the new lines invoke finds no case for 3, goes to default, and redrawViewHolder picks its own case 3; restartFlags ignores the 2 and passes updateChangedFlags(1) as well. Both return Unit.INSTANCE.

Unknown selectors need the same care. A kind of 40, or of -1, reaches default in invoke today and is treated as the finance disclaimer holder. Afterwards it reaches default in invoke, then default in redrawViewHolder, and ends at the same two casts. If the captured objects have other types, it still fails with a ClassCastException. I do not want to reject such values, because it is not settled which number callers use for that holder.

The reads of $stable can go. Each one lands in a local that is never used, and with a non-null holder captured the class has been initialised long before. A null holder still fails as it does now: the cast lets null through, the arguments are evaluated, and the call itself throws. The item cast lets null through too, so a null item keeps reaching the holder's own method.

The comments have to follow the code. The description of kind says that values 0 to 28 have their own case and that all others reach the default branch; once the holder kinds also pass through default, that is misleading, so it should name the holder kinds and say where the remaining values end up. The class description gains a sentence that sets the holder kinds apart, while its remark about selectors outside 0 to 28 stays true. The gallery case that follows the old kind 14 is not a restart at all and has no reason to move.

A test should pin down the routing more than the drawing. For each of the nine numbered holder kinds I would check that the matching holder gets the captured item, the Composer and the value of updateChangedFlags for the captured flags with bit 0 set. One value above 28 and one negative value should reach the disclaimer holder. A last case should pair a wrong holder with a null mask and expect a ClassCastException, since that is what a later tidy-up would most easily break.

@@ -6,8 +6,9 @@
  * restarts a composable from its recompose scope; the incoming Integer is cast and then ignored.
  * Selector 15 is built by its own constructor and acts as a composable content body instead: it
  * honours the incoming change bits, remembers three callbacks tied to the fragment and view, and
- * draws the gallery top bar. Any selector outside 0 to 28 falls through to the finance disclaimer
- * holder.
+ * draws the gallery top bar. Selectors whose composable is the ViewHolder method of a captured view
+ * holder are kept together in redrawViewHolder. Any selector outside 0 to 28 falls through to the
+ * finance disclaimer holder.
  */
 package com.welnezo.core_compose.rangedtextcomponent;
 
@@ -90,8 +91,10 @@
  */
 public final class ComposeDispatchLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, and every other value,
-     * negatives included, reaches the default branch. If kind does not match the runtime types of
+     * Selects the composable. The view holder kinds 3, 4, 6 to 9 and 12 to 14 have their case in
+     * redrawViewHolder, and the other values from 0 to 28 have theirs in invoke. Every remaining
+     * value, negatives included, ends at the finance disclaimer holder, which is the default of
+     * redrawViewHolder. If kind does not match the runtime types of
      * the captured objects, invoke fails with a ClassCastException.
      */
     public final byte kind;
@@ -180,28 +183,6 @@
                         RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            // Here the composable is an instance method. The captured holder is the receiver and
-            // the Carfax item is its only argument besides the composer and mask.
-            case 3: {
-                CarfaxViewHolder carfaxViewHolder = (CarfaxViewHolder) first;
-                CarfaxWidgetItem carfaxWidgetItem = (CarfaxWidgetItem) second;
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                int stable = CarfaxViewHolder.$stable;
-                carfaxViewHolder.ViewHolder(carfaxWidgetItem, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            }
-            // Vehicle condition holder, with the same receiver-plus-item shape as case 3.
-            case 4: {
-                VehicleConditionViewHolder vehicleConditionViewHolder = (VehicleConditionViewHolder) first;
-                VehicleConditionItem vehicleConditionItem = (VehicleConditionItem) second;
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                int stable = VehicleConditionViewHolder.$stable;
-                vehicleConditionViewHolder.ViewHolder(vehicleConditionItem, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            }
             // Finance boost bottom sheet, driven by a state object and a one-argument callback
             // that is passed through unchanged.
             case 5: {
@@ -213,51 +194,6 @@
                         RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            // Finance boost holder, rendered through its instance ViewHolder method with the
-            // captured item.
-            case 6: {
-                FinanceBoostViewHolder financeBoostViewHolder = (FinanceBoostViewHolder) first;
-                FinanceBoostItem financeBoostItem = (FinanceBoostItem) second;
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                int stable = FinanceBoostViewHolder.$stable;
-                financeBoostViewHolder.ViewHolder(financeBoostItem, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            }
-            // Findomestic holder, receiver-plus-item like cases 3 and 6.
-            case 7: {
-                FindomesticViewHolder findomesticViewHolder = (FindomesticViewHolder) first;
-                FindomesticItem findomesticItem = (FindomesticItem) second;
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                int stable = FindomesticViewHolder.$stable;
-                findomesticViewHolder.ViewHolder(findomesticItem, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            }
-            // Detail highlights holder, drawn through its own ViewHolder method with the
-            // highlights item.
-            case 8: {
-                DetailHighlightsViewHolder detailHighlightsViewHolder = (DetailHighlightsViewHolder) first;
-                DetailHighlightsItem detailHighlightsItem = (DetailHighlightsItem) second;
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                int stable = DetailHighlightsViewHolder.$stable;
-                detailHighlightsViewHolder.ViewHolder(detailHighlightsItem, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            }
-            // Main info holder, which takes a MainInfoItem as its argument.
-            case 9: {
-                MainInfoAutoTraderCAViewHolder mainInfoViewHolder = (MainInfoAutoTraderCAViewHolder) first;
-                MainInfoItem mainInfoItem = (MainInfoItem) second;
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                int stable = MainInfoAutoTraderCAViewHolder.$stable;
-                mainInfoViewHolder.ViewHolder(mainInfoItem, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            }
             // Popularity item view with a no-argument callback. This and the next case both call
             // into the popularity view file.
             case 10: {
@@ -279,39 +215,6 @@
                 ((Integer) object2).intValue();
                 float padding = PopularityItemViewKt.ContentPadding;
                 PopularityItemViewKt.StyledText(string, textStyle, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            }
-            // Popularity holder, whose ViewHolder method receives the same PopularityItem type
-            // that case 10 renders directly.
-            case 12: {
-                PopularityViewHolder popularityViewHolder = (PopularityViewHolder) first;
-                PopularityItem popularityItem = (PopularityItem) second;
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                int stable = PopularityViewHolder.$stable;
-                popularityViewHolder.ViewHolder(popularityItem, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            }
-            // Recommendations holder, drawn with the recommended vehicle grid item.
-            case 13: {
-                RecommendationsExperimentViewHolder recommendationsViewHolder = (RecommendationsExperimentViewHolder) first;
-                RecommendedVehicleGridWidgetItem recommendedVehicleGridWidgetItem = (RecommendedVehicleGridWidgetItem) second;
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                int stable = RecommendationsExperimentViewHolder.$stable;
-                recommendationsViewHolder.ViewHolder(recommendedVehicleGridWidgetItem, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            }
-            // Trade-in ingress holder, drawn with the detail-page ingress point.
-            case 14: {
-                TradeInIngressViewHolder tradeInIngressViewHolder = (TradeInIngressViewHolder) first;
-                TradeInDPIngressPoint tradeInDPIngressPoint = (TradeInDPIngressPoint) second;
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                int stable = TradeInIngressViewHolder.$stable;
-                tradeInIngressViewHolder.ViewHolder(tradeInDPIngressPoint, composer,
                         RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
@@ -523,19 +426,86 @@
                         RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            // Catches every kind not listed above. An unexpected selector is treated as a
-            // Netherlands finance disclaimer and then fails with a ClassCastException if the
-            // captured objects have other types.
+            // Every kind not listed above redraws a captured view holder, and redrawViewHolder
+            // picks which one.
             default: {
-                FinanceDisclaimerViewHolderNetherlands disclaimerViewHolder = (FinanceDisclaimerViewHolderNetherlands) first;
-                DisplayableItem displayableItem = (DisplayableItem) second;
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                int stable = FinanceDisclaimerViewHolderNetherlands.$stable;
-                disclaimerViewHolder.ViewHolder(displayableItem, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                redrawViewHolder(first, second, object, object2);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Redraws the captured view holder with its captured item. In every case the composable is an
+     * instance method, so the holder is the receiver and the item is its only argument besides the
+     * composer and mask. The casts run in the order holder, item, composer, mask, and the first
+     * one that does not fit throws before any drawing happens.
+     */
+    private void redrawViewHolder(Object holder, Object item, Object composer, Object changed) {
+        switch (this.kind) {
+            case 3: {
+                ((CarfaxViewHolder) holder).ViewHolder((CarfaxWidgetItem) item, (Composer) composer,
+                        restartFlags(changed));
+                break;
+            }
+            case 4: {
+                ((VehicleConditionViewHolder) holder).ViewHolder((VehicleConditionItem) item, (Composer) composer,
+                        restartFlags(changed));
+                break;
+            }
+            case 6: {
+                ((FinanceBoostViewHolder) holder).ViewHolder((FinanceBoostItem) item, (Composer) composer,
+                        restartFlags(changed));
+                break;
+            }
+            case 7: {
+                ((FindomesticViewHolder) holder).ViewHolder((FindomesticItem) item, (Composer) composer,
+                        restartFlags(changed));
+                break;
+            }
+            case 8: {
+                ((DetailHighlightsViewHolder) holder).ViewHolder((DetailHighlightsItem) item, (Composer) composer,
+                        restartFlags(changed));
+                break;
+            }
+            case 9: {
+                ((MainInfoAutoTraderCAViewHolder) holder).ViewHolder((MainInfoItem) item, (Composer) composer,
+                        restartFlags(changed));
+                break;
+            }
+            // Receives the same PopularityItem type that case 10 of invoke renders directly.
+            case 12: {
+                ((PopularityViewHolder) holder).ViewHolder((PopularityItem) item, (Composer) composer,
+                        restartFlags(changed));
+                break;
+            }
+            case 13: {
+                ((RecommendationsExperimentViewHolder) holder).ViewHolder((RecommendedVehicleGridWidgetItem) item,
+                        (Composer) composer, restartFlags(changed));
+                break;
+            }
+            case 14: {
+                ((TradeInIngressViewHolder) holder).ViewHolder((TradeInDPIngressPoint) item, (Composer) composer,
+                        restartFlags(changed));
+                break;
+            }
+            // An unexpected selector is treated as a Netherlands finance disclaimer and then fails
+            // with a ClassCastException if the captured objects have other types.
+            default: {
+                ((FinanceDisclaimerViewHolderNetherlands) holder).ViewHolder((DisplayableItem) item,
+                        (Composer) composer, restartFlags(changed));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives the mask for restarting a view holder: the captured flags with bit 0 set, passed
+     * through updateChangedFlags. The incoming mask is not used, but it must be a non-null Integer,
+     * which the cast and the getClass call enforce.
+     */
+    private int restartFlags(Object changed) {
+        ((Integer) changed).getClass();
+        return RecomposeScopeImplKt.updateChangedFlags(this.unchanged2 | 1);
+    }
 }
